Changing several runtimes on one connector means calling the controller once per runtime. Each call reloads the whole inventory, and the controller becomes free between calls, so another action can get in and make the next call fail as busy. Let callers activate, deactivate or delete a list of runtimes as one operation that stays busy throughout and reloads once at the end. Report what happened to each runtime. One rejected runtime must not stop the others, but a transient failure should end the run and report the rest as not attempted. Single-runtime calls must behave as they do today.

The controller knows only one size of mutation. `setActive` and `delete` each hand a single runtime to `perform`, which marks that runtime busy, runs the mutation, reloads the whole inventory and then clears `busyRuntimeId`. That suits one switch or one delete button, and it is how the screens use it today: one calls `controller.setActive(runtime, active)` and another calls `controller.delete(runtime)`.

The cost appears when a caller wants the same change on several runtimes. It has to loop over the public functions, and every turn of the loop pays for a full reload whose result is out of date as soon as the next turn mutates something. The loop also has gaps, because the `finally` block sets `busyRuntimeId` to null after each call. In such a gap another action or a refresh can start, and if that action is still running, the loop's next call returns `DeviceAgentBusyException`.

A caller cannot fix this from outside, because both the busy marker and the reload belong to `perform`. The controller therefore has to own the loop. I add `setActiveAll` and `deleteAll`, each taking a list of runtimes, and I leave the signatures of the existing functions alone so that current calls still compile and resolve as before.

The main structural step is to split what `perform` does. Its outer part checks for busy, bumps `generation`, marks the runtime, reloads and clears the marker. Its inner part turns one mutation into a `Result` while letting `CancellationException` through. I move the outer part into a generic `runThenReload` and the inner part into `attempt`. `perform` then becomes `runThenReload(id) { attempt(action) }`, which keeps the same steps in the same order for a single runtime.

The alternative is to let a batch call `perform` repeatedly with some flag that suppresses the reload. I reject that because the busy marker would still be cleared between runtimes unless a second flag held it, and `perform` would refuse its own nested calls while busy. With the split, the batch enters the exclusive section once, and there is only one copy of the `generation` and reload logic.

Inside the batch, `busyRuntimeId` moves to each runtime just before its mutation. It goes from one id straight to the next, so it is never null until the whole batch has finished. A screen that marks the busy row would probably show the progress moving down the list without any new state field. `refresh` already fails fast while the state reports busy, so it now does so for the length of a batch, and I say that in its comment.

The result needs more than a success flag, because a batch can partly succeed. `DeviceAgentBatchOutcome` holds the runtimes that the backend returned, the errors keyed by runtime id, and the runtimes that were never attempted. The outer `Result` fails with `DeviceAgentBusyException` when the batch is refused, and a batch that ran returns success even if some runtimes failed. That could mislead a caller who only checks `onFailure`, so the comment states it and the `complete` property answers the usual question directly.

Failures fall into two groups. An ordinary rejection concerns one runtime, so the batch records it and goes on. A transient failure, as judged by the same `isTransientAgentFailure` that the file already uses, probably says more about the connection than about the runtime. Going on would then mean waiting for every remaining runtime to fail the same way while the controller stays busy. I stop there and put the rest in `skipped`, so that the caller can offer to try them again.

Take runtimes with ids `a`, `b` and `c`, to be deactivated, where the backend rejects `b` with an error that is not transient. Looping over `setActive` today gives success, failure, success and three inventory reloads, with the busy marker cleared after each one. With `setActiveAll` the marker goes from `a` to `b` to `c`, there is one reload, and the outcome has `a` and `c` in `changed`, `b` in `failures` and nothing in `skipped`. If the error for `b` is transient instead, `changed` holds `a`, `failures` holds `b`, `skipped` holds `c`, and the single reload still follows.

Two input shapes need a decision. A list can name the same runtime twice, and deleting it a second time would probably fail for no useful reason, so I reduce the list with `distinctBy` on the id before starting. An empty list returns an empty successful outcome at once. It does not reload, does not bump `generation`, and does not fail even when something else is running, since there is nothing that could conflict.

Cancellation matters more in a batch than in a single action, above all for deletion. `attempt` rethrows `CancellationException`, so a cancelled mutation ends the batch just as it ends a single action now. I also call `ensureActive` on the current context before each runtime, because an operation that finishes without noticing the cancellation would otherwise let the loop carry on deleting. The `finally` block still clears the marker. As with a single action, a cancelled batch does not reach the reload, but the local changes already applied stay in the list.

The local list has to follow each mutation as well, so that the screen is right even if the final reload fails. `setActive` does this through `replace` and `delete` through `afterRuntimeDeletion`. Rather than write those bodies twice, I move them into `applyActive` and `applyDeletion` and let the single and batch functions share them. Both read the current state inside `update`, and both use only the id of the runtime they are given, so a runtime object captured before the batch began does no harm.

I leave `add`, `saveConfig` and `rename` as single actions. Each needs its own request, config or name for every runtime, so one list with one shared argument does not describe them. The new `performAll` takes any action on a runtime, so another batch operation could be built on it later if there is a need.

Tests should use a fake `DeviceAgentOperations` that counts calls. They should pin down one reload for a batch of three, a busy marker that never becomes null between runtimes, and the division into `changed`, `failures` and `skipped` for both kinds of failure. They should also cover a duplicate id, an empty list, a refused batch while another action runs, and a cancellation after the first runtime that leaves the second untouched. A last check on `setActive` and `delete` should confirm that a single action still reloads after both success and failure.

@@ -3,16 +3,33 @@
  * backend through DeviceAgentOperations. refresh loads runtime types and runtimes, optionally
  * retrying transient failures. add, saveConfig, rename, setActive and delete each run one mutation
  * through perform, which marks a runtime busy, lets the mutation update the local list, then
- * reloads the whole inventory. A shared generation counter lets a load that finishes after a newer
- * refresh or action skip writing stale data.
+ * reloads the whole inventory. setActiveAll and deleteAll run one mutation per runtime through
+ * performAll, which stays busy for the whole batch and reloads once at the end. A shared generation
+ * counter lets a load that finishes after a newer refresh or action skip writing stale data.
  */
 package com.allevex.app.feature.devices
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+// Tells what a batch did with each distinct runtime it was given; every one of them ends up in
+// exactly one of the three collections.
+data class DeviceAgentBatchOutcome(
+    // Runtimes as the backend returned them, in the order they were processed.
+    val changed: List<DeviceRuntime> = emptyList(),
+    // Errors of the runtimes whose mutation failed, keyed by runtime id.
+    val failures: Map<String, Throwable> = emptyMap(),
+    // Runtimes that were never attempted because a transient failure ended the batch early.
+    val skipped: List<DeviceRuntime> = emptyList(),
+) {
+    val complete: Boolean
+        get() = failures.isEmpty() && skipped.isEmpty()
+}
 
 class DeviceAgentsController(
     val connectorId: String,
@@ -21,7 +38,7 @@
     private val mutableState = MutableStateFlow(DeviceAgentsState(DeviceAgentInventory(connectorId)))
     val state: StateFlow<DeviceAgentsState> = mutableState.asStateFlow()
 
-    // Bumped by every refresh and action so that superseded results are not applied.
+    // Bumped by every refresh, action and batch so that superseded results are not applied.
     private var generation = 0L
 
     suspend fun refresh(
@@ -29,8 +46,8 @@
         quiet: Boolean = false,
         retryDelays: List<Long> = emptyList(),
     ): Result<Unit> {
-        // Fails fast while the state reports busy, leaving the loading flags and generation
-        // untouched.
+        // Fails fast while the state reports busy, which lasts for the whole of a batch, leaving
+        // the loading flags and generation untouched.
         if (mutableState.value.busy) {
             return Result.failure(DeviceAgentBusyException())
         }
@@ -132,12 +149,40 @@
         runtime: DeviceRuntime,
         active: Boolean,
     ): Result<DeviceRuntime> = perform(runtime.id) {
+        applyActive(runtime, active)
+    }
+
+    // Succeeds whenever the batch ran, even if some runtimes failed; the outcome tells them apart.
+    // The Result itself fails only when the batch is refused because the controller is busy.
+    suspend fun setActiveAll(
+        runtimes: List<DeviceRuntime>,
+        active: Boolean,
+    ): Result<DeviceAgentBatchOutcome> = performAll(runtimes) { runtime ->
+        applyActive(runtime, active)
+    }
+
+    suspend fun delete(runtime: DeviceRuntime): Result<DeviceRuntime> = perform(runtime.id) {
+        applyDeletion(runtime)
+    }
+
+    // Reports its outcome in the same way as setActiveAll.
+    suspend fun deleteAll(
+        runtimes: List<DeviceRuntime>,
+    ): Result<DeviceAgentBatchOutcome> = performAll(runtimes) { runtime ->
+        applyDeletion(runtime)
+    }
+
+    // applyActive and applyDeletion hold the mutations shared by single actions and batches. Both
+    // update the local list at once, before any reload.
+    private suspend fun applyActive(
+        runtime: DeviceRuntime,
+        active: Boolean,
+    ): DeviceRuntime =
         operations.setDeviceRuntimeActive(connectorId, runtime.id, active).getOrThrow().also(::replace)
-    }
-
-    suspend fun delete(runtime: DeviceRuntime): Result<DeviceRuntime> = perform(runtime.id) {
+
+    private suspend fun applyDeletion(runtime: DeviceRuntime): DeviceRuntime {
         // Deletion edits the list through afterRuntimeDeletion instead of replace.
-        operations.deleteDeviceRuntimeConfig(connectorId, runtime.id).getOrThrow().also { deleted ->
+        return operations.deleteDeviceRuntimeConfig(connectorId, runtime.id).getOrThrow().also { deleted ->
             mutableState.update {
                 it.copy(
                     inventory = it.inventory.copy(
@@ -151,7 +196,46 @@
     private suspend fun perform(
         id: String,
         action: suspend () -> DeviceRuntime,
-    ): Result<DeviceRuntime> {
+    ): Result<DeviceRuntime> = runThenReload(id) { attempt(action) }
+
+    private suspend fun performAll(
+        runtimes: List<DeviceRuntime>,
+        action: suspend (DeviceRuntime) -> DeviceRuntime,
+    ): Result<DeviceAgentBatchOutcome> {
+        val targets = runtimes.distinctBy { it.id }
+        // Nothing to change means nothing to reload, and no conflict with a running action.
+        if (targets.isEmpty()) {
+            return Result.success(DeviceAgentBatchOutcome())
+        }
+        return runThenReload(targets.first().id) {
+            val changed = mutableListOf<DeviceRuntime>()
+            val failures = linkedMapOf<String, Throwable>()
+            var skipped = emptyList<DeviceRuntime>()
+            for ((index, runtime) in targets.withIndex()) {
+                // Keeps a cancelled batch from going on when an operation ignores cancellation.
+                currentCoroutineContext().ensureActive()
+                // Moves the busy marker straight to the next runtime, so the state stays busy.
+                mutableState.update { it.copy(busyRuntimeId = runtime.id) }
+                val error = attempt { action(runtime) }
+                    .onSuccess { changed += it }
+                    .exceptionOrNull() ?: continue
+                failures[runtime.id] = error
+                // A transient failure is likely to hit the remaining runtimes too, so they are
+                // left alone; any other failure concerns this runtime only.
+                if (isTransientAgentFailure(error)) {
+                    skipped = targets.drop(index + 1)
+                    break
+                }
+            }
+            Result.success(DeviceAgentBatchOutcome(changed, failures, skipped))
+        }
+    }
+
+    // Holds the busy state while mutate runs, then reloads the inventory once.
+    private suspend fun <T> runThenReload(
+        id: String,
+        mutate: suspend () -> Result<T>,
+    ): Result<T> {
         if (mutableState.value.busy) {
             return Result.failure(DeviceAgentBusyException())
         }
@@ -160,15 +244,9 @@
         generation += 1
         mutableState.update { it.copy(loading = false, discovering = false, busyRuntimeId = id) }
         try {
-            // Non-cancellation failures become a failed Result, so the reload below runs either
-            // way.
-            val result = try {
-                Result.success(action())
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                Result.failure(error)
-            }
+            // mutate reports failures through attempt instead of throwing them, so the reload below
+            // runs either way; only cancellation skips it.
+            val result = mutate()
             // A second bump tags this reload; its inventory applies only if nothing newer started
             // meanwhile, otherwise the current inventory stays.
             val current = generation + 1
@@ -183,8 +261,20 @@
             }
             return result
         } finally {
+            // Reached once per action or batch, never between the runtimes of a batch.
             mutableState.update { it.copy(busyRuntimeId = null) }
         }
+    }
+
+    // Non-cancellation failures become a failed Result; cancellation is rethrown.
+    private suspend fun attempt(
+        action: suspend () -> DeviceRuntime,
+    ): Result<DeviceRuntime> = try {
+        Result.success(action())
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        Result.failure(error)
     }
 
     private fun settleCancelledRefresh(current: Long) {
